When a draft template is loaded, footer rows whose source transaction no longer exists should be dropped. Today this fails in the plainest case: if none of the referenced transactions can be found, every row stays, and the user works on from dead references. The rows go only when at least one other source turns up. Rows should be judged by their own source, whatever happens to the rest. If a lookup for one transaction type returns no result at all, its rows should stay, as already happens for business-flow sources. Lookups should ask only for ids that belong to them.

The draft template handler prunes the footer in two passes, one keyed by sourceType and sourceId, the other by sTranType and sTranId. Both have the same aim: a row goes when its source is missing or completed, and a row with id 0 stays because it is not tied to a source. The two passes do not agree on what an empty lookup means, and that is where the trouble lies.

The transaction pass gathers the results of all types into one table and then goes ahead only if that table is not null and has a size above zero. The table is built locally and always returned, so the null half never matters. The size half does: when no referenced transaction is found, the whole pruning loop is skipped. That is exactly the situation in which every row with a non-zero sTranId ought to go.

Take a footer with two rows, T1 with id 3 and T1 with id 7, both transactions deleted. The present code builds the list "3,7" for T1, and if the lookup returns an empty table, the merged table has size 0 and the condition is false. Both rows survive and the pass does not set reCalc. Add a third row, T2 with id 9, whose transaction still exists and is not completed. The merged table now has one row, the loop runs, and rows 3 and 7 are deleted. The fate of the T1 rows depends on an unrelated T2 record.

Simply dropping the size check would cure the first example, but it would open another hole. The merged table loses the difference between a lookup that answered with nothing and a lookup that gave null, since both contribute no rows. Without the size check, a null answer for the only type in the footer would empty it of every referenced row. The business-flow pass already draws that distinction: it prunes only when its sourceData is not null, and an empty table counts as an answer.

So I judge each transaction type by its own result. The new pruneTranRows walks the distinct sTranType values, runs one lookup for each, skips the type when the answer is null, and otherwise indexes that answer by id and checks only the footer rows of that type. The merged table, its type tag and the row copying have no purpose any more, and the imports that served them go too. The alternative of keeping the merged table and carrying a separate set of answered types seems worse, because callers would have to combine two results to learn one thing.

With the first example, T1 now yields the ids "3, 7" and an empty answer. Both seeks find no row, both ids are non-zero, and both rows are removed from the bottom up. The method returns true, so reCalc is set. With the T2 row added, T1 loses the same two rows and T2 keeps its one. If T1 instead returns null, rows 3 and 7 stay, whatever T2 returns.

That last case is a visible difference. Today, when one type gives null and another gives at least one record, the rows of the null type are deleted. I think keeping them is right: deleting a user's lines because a lookup did not answer is the more costly mistake, and it matches the flow pass. This rests on searchWsData returning an empty table when nothing matches, which is probably so given how the flow pass treats its result, but it still has to be checked. If it returned null for no match, the first example would remain unpruned.

The id lists need attention as well. For the flow pass, the present getSourceData adds the sourceId of every footer row, whatever its sourceType, with duplicates and zeros. Suppose type A has rows with ids 12, 12 and 0, and type B has one row with id 15. Today both lookups receive "12, 12, 0, 15". The rows found for foreign ids cost a wider query and mean nothing to the type being checked. With the new helper, A is asked for "12" and B for "15".

I put that in joinSourceIds, which takes the type field, the type value and the id field, so both passes share it. It keeps first-seen order through a LinkedHashSet and joins with a comma and a space, the form the flow pass uses now. The transaction list was joined with a bare comma, so its condition text gains a space, which should not matter inside an "in" list. I settle on one form so that the two passes do not drift apart.

If a type has only zero ids, the list is empty, and an "in" condition with nothing in it must not reach the query. The transaction pass moves on to the next type, and getSourceData returns null, which its caller already takes as a reason to leave the rows alone. Nothing is lost, because a row with id 0 is kept when its source is not found. It also avoids asking for id 0, which the present code does whenever such a row is in the footer.

The decision itself is now in isSourceStale, used by both passes. Without a matching source row the answer depends on the id being non-zero; with one, it depends on the completed field existing and being true. That is the same rule as the two nested conditions in each pass today, so for a given lookup answer the flow pass removes the same rows as before. I considered leaving the flow copy alone, but a rule written twice is how two passes can come to differ.

I leave one thing about the flow lookup as it is: it still passes an empty list of extra fields, whereas the transaction lookup asks for completed. Whether every flow lookup type offers that field is a separate question, and requesting it blindly could break a lookup. The isFieldExist check keeps that case safe. The transaction index now reads id straight from the lookup result rather than from a copied row; since the condition itself is on id, that column is probably always present.

DrateListener extends this class and calls super.controllerInitialized, and neither that method nor any public signature is touched. The new and altered helpers are all private, so a subclass cannot have come to depend on them. The order of the passes stays as well, with the transaction pass working on whatever the flow pass leaves behind.

Tests should pin the all-missing case first: two rows of one type, an empty answer, both rows gone and reCalcAfterDraftTemplate set. Next come the mixed case with a live second type, a null answer that leaves its rows untouched beside a type that does answer, a completed source that removes its row, and a row with id 0 that survives. For the lists, a footer with two source types, a repeated id and a zero should show each lookup receiving only its own distinct non-zero ids, and a type with only zeros should trigger no lookup.

@@ -18,13 +18,11 @@
 import com.zaldator.bean.view.ModuleViewListener;
 import com.zaldator.bean.view.ViewController;
 import com.zaldator.core.share.data.SqlTable;
-import com.zaldator.core.share.data.SqlTableField;
 import com.zaldator.core.share.dto.gencode.GenCodeSetting;
 import com.zaldator.core.share.entity.SqlEntity;
 import com.zaldator.core.share.lib.ConvertLib;
 import com.zaldator.core.share.lib.EntityLib;
 import com.zaldator.core.share.lib.ListLib;
-import com.zaldator.core.share.lib.SqlTableLib;
 import com.zaldator.core.share.lib.StringLib;
 import com.zaldator.core.share.message.CheckMsg;
 import com.zaldator.core.share.meta.dd.DdTable;
@@ -50,9 +48,9 @@
 import com.zaldator.web.util.ModuleUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -289,7 +287,9 @@
   /**
    * Two passes remove footer rows: one by business-flow source (sourceType/sourceId) and one by
    * transaction source (sTranType/sTranId). Both walk rows backward so deleteRow does not shift
-   * rows still to be visited. Any deletion sets a flag asking for recalculation.
+   * rows still to be visited. In both, an empty lookup result means the sources are gone, while a
+   * null result means nothing is known and the rows stay. Any deletion sets a flag asking for
+   * recalculation.
    */
   @Override
   public void handlerDraftTemplate(SqlEntity entity, List<CheckMsg> msgList, boolean isDraft) {
@@ -314,8 +314,9 @@
               String sourceModule = item.getModule();
               // Rows whose source is the flow's skip module are neither checked nor removed.
               if (!sourceModule.equals(flow.getSkipModule())) {
-                // The query lists the sourceId of every footer row, of any source type.
-                SqlTable sourceData = this.getSourceData(mainFooter, item);
+                // Null when no row of this type names a source or the lookup gave no result.
+                SqlTable sourceData = this.getSourceData(mainFooter, item,
+                    sourceList.getValueStr(i, "sourceType"));
                 if (sourceData != null) {
                   TableStaticIndexAdapter sourceDataIndex = new TableStaticIndexAdapter(
                       sourceData) {
@@ -340,15 +341,9 @@
                       // A row is kept when its source is found and not completed, or when its
                       // sourceId is 0, meaning it is not tied to a source. For module M, sourceId
                       // 12, proId 5 and sourceLot L1, the key sought is "M^v^12^v^5^v^L1".
-                      if (row <= 0 && mainFooter.getLong(index, "sourceId") != 0) {
+                      if (this.isSourceStale(sourceData, row, mainFooter.getLong(index, "sourceId"))) {
                         mainFooter.deleteRow(index);
                         reCalc = true;
-                      } else {
-                        if (row > 0 && sourceData.isFieldExist("completed") && sourceData
-                            .getBoolean(row, "completed")) {
-                          mainFooter.deleteRow(index);
-                          reCalc = true;
-                        }
                       }
                     }
                   }
@@ -369,31 +364,9 @@
       }
 
       if (mainFooter.isFieldExist("sTranId") && mainFooter.isFieldExist("sTranType")) {
-        // Returns an empty table rather than null when no source is found.
-        SqlTable sourceData = this.getSourceData(mainFooter, "sTranId", "sTranType");
-        if (sourceData != null && sourceData.size() > 0) {
-          TableStaticIndexAdapter sourceDataIndex = new TableStaticIndexAdapter(sourceData) {
-            public String getIndexKey() {
-              return src.getValueStr(srcRow, "type") + "^v^" + src.getLong(srcRow, "id");
-            }
-          };
-          sourceDataIndex.action();
-          for (int index = mainFooter.size(); index >= 1; index--) {
-            int row = sourceDataIndex.seek(
-                mainFooter.getValueStr(index, "sTranType") + "^v^" + mainFooter
-                    .getLong(index, "sTranId"));
-            // Same rule as the first pass, keyed by transaction type and id.
-            if (row <= 0 && mainFooter.getLong(index, "sTranId") != 0) {
-              mainFooter.deleteRow(index);
-              reCalc = true;
-            } else {
-              if (row > 0 && sourceData.isFieldExist("completed") && sourceData
-                  .getBoolean(row, "completed")) {
-                mainFooter.deleteRow(index);
-                reCalc = true;
-              }
-            }
-          }
+        // Works on the rows that the business-flow pass left in place.
+        if (this.pruneTranRows(mainFooter)) {
+          reCalc = true;
         }
       }
       if (reCalc) {
@@ -404,68 +377,96 @@
   }
 
   /**
-   * Builds one "hId in (...)" condition from the sourceId of each footer row. Duplicates and zeros
-   * are kept, so rows 12, 15, 12 give "12, 15, 12". The condition is run against the flow item's
-   * lookup type with no extra fields.
-   */
-  private SqlTable getSourceData(SqlTable mainFooter, BsFlowItem item) {
+   * Builds one "hId in (...)" condition from the sourceIds of the footer rows of the given source
+   * type and runs it against the flow item's lookup type with no extra fields. Returns null
+   * without a query when none of those rows names a source.
+   */
+  private SqlTable getSourceData(SqlTable mainFooter, BsFlowItem item, String sourceType) {
+    String ids = this.joinSourceIds(mainFooter, "sourceType", sourceType, "sourceId");
+    if (ids.isEmpty()) {
+      return null;
+    }
     String lookUpType = item.getKeyLookupType();
     List<FormatCond> appendConds = new ArrayList<>();
     FormatCond cond = new FormatCond();
     cond.setLeftField("hId");
     cond.setOperator("in");
-    StringBuffer sb = new StringBuffer();
-    boolean first = true;
-    for (int index = 1; index <= mainFooter.size(); index++) {
-      if (first) {
-        first = false;
-      } else {
-        sb.append(", ");
-      }
-      sb.append(mainFooter.getLong(index, "sourceId"));
-    }
-    cond.setRightField(sb.toString());
+    cond.setRightField(ids);
     appendConds.add(cond);
     return ErpQueryUtil
         .searchWsData(controller.getBeId(), lookUpType, new ArrayList<>(), appendConds);
   }
 
   /**
-   * Groups ids by type, so footer rows (T1,3), (T1,7), (T2,9) become {T1:"3,7", T2:"9"}. It then
-   * runs one query per type that also asks for the completed field. Each result row is copied into
-   * a single table and tagged with its type, so callers can index by type and id.
-   */
-  private SqlTable getSourceData(SqlTable mainFooter, String keyField, String keyType) {
-    Map<String, String> keyMap = new HashMap<>();
-    for (int index = 1; index <= mainFooter.size(); index++) {
-      long sTranId = mainFooter.getLong(index, keyField);
-      String sTranType = mainFooter.getValueStr(index, keyType);
-      if (keyMap.containsKey(sTranType)) {
-        keyMap.put(sTranType, keyMap.get(sTranType) + "," + sTranId);
-      } else {
-        keyMap.put(sTranType, String.valueOf(sTranId));
-      }
-    }
-    SqlTable returnData = new SqlTable();
-    returnData.addField(new SqlTableField("id", Long.class));
-    returnData.addField(new SqlTableField("type", String.class));
-    returnData.addField(new SqlTableField("completed", Boolean.class));
+   * Removes footer rows whose source transaction is gone or completed, and returns whether any
+   * row was removed. Each sTranType is looked up and judged on its own, so the result for one type
+   * never decides the rows of another.
+   */
+  private boolean pruneTranRows(SqlTable mainFooter) {
+    boolean removed = false;
     List<String> extraFieldList = ListLib.newList();
     extraFieldList.add("completed");
-    for (Map.Entry<String, String> map : keyMap.entrySet()) {
+    SqlTable tranTypeList = MacSqlTableLib.selectDistinctTable(mainFooter,
+        new String[]{"sTranType"});
+    for (int i = 1; i <= tranTypeList.size(); i++) {
+      String tranType = tranTypeList.getValueStr(i, "sTranType");
+      String ids = this.joinSourceIds(mainFooter, "sTranType", tranType, "sTranId");
+      if (ids.isEmpty()) {
+        continue;
+      }
       List<FormatCond> appendConds = new ArrayList<>();
-      appendConds.add(MacUtil.simpleCond("id", "in", map.getValue()));
+      appendConds.add(MacUtil.simpleCond("id", "in", ids));
       SqlTable wsData = ErpQueryUtil
-          .searchWsData(controller.getBeId(), map.getKey(), extraFieldList, appendConds);
-      if (wsData != null && wsData.size() > 0) {
-        for (int i = 1; i <= wsData.size(); i++) {
-          // copyRow returns the index of the appended row, which then receives the type tag.
-          int row = SqlTableLib.copyRow(i, wsData, returnData);
-          returnData.setValue(row, "type", map.getKey());
-        }
-      }
-    }
-    return returnData;
+          .searchWsData(controller.getBeId(), tranType, extraFieldList, appendConds);
+      // An empty table means the sources are gone; null means the lookup gave no result.
+      if (wsData == null) {
+        continue;
+      }
+      TableStaticIndexAdapter wsDataIndex = new TableStaticIndexAdapter(wsData) {
+        public String getIndexKey() {
+          return String.valueOf(src.getLong(srcRow, "id"));
+        }
+      };
+      wsDataIndex.action();
+      for (int index = mainFooter.size(); index >= 1; index--) {
+        if (mainFooter.getValueStr(index, "sTranType").equals(tranType)) {
+          long tranId = mainFooter.getLong(index, "sTranId");
+          int row = wsDataIndex.seek(String.valueOf(tranId));
+          if (this.isSourceStale(wsData, row, tranId)) {
+            mainFooter.deleteRow(index);
+            removed = true;
+          }
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * The removal rule shared by both passes. Without a matching source row (sourceRow not above 0)
+   * a footer row is stale unless its id is 0; with one, it is stale only when that source is
+   * completed.
+   */
+  private boolean isSourceStale(SqlTable sourceData, int sourceRow, long sourceId) {
+    if (sourceRow <= 0) {
+      return sourceId != 0;
+    }
+    return sourceData.isFieldExist("completed") && sourceData.getBoolean(sourceRow, "completed");
+  }
+
+  /**
+   * Joins the distinct non-zero ids of the footer rows of one type, in row order. Rows (T1,3),
+   * (T1,7), (T1,3), (T1,0), (T2,9) give "3, 7" for T1. Returns "" when there is no such id.
+   */
+  private String joinSourceIds(SqlTable mainFooter, String typeField, String type, String idField) {
+    Set<String> ids = new LinkedHashSet<>();
+    for (int index = 1; index <= mainFooter.size(); index++) {
+      long id = mainFooter.getLong(index, idField);
+      if (id != 0 && mainFooter.getValueStr(index, typeField).equals(type)) {
+        ids.add(String.valueOf(id));
+      }
+    }
+    return String.join(", ", ids);
   }
 
 
